The fields list controller repeats the same lookup-and-translate expression for every label it shows, and the sort header spells out the name label twice. Have that logic stated once, so a label cannot be left untranslated by mistake, with all displayed texts unchanged.

Every fixed label in this controller is built by calling context.getString on a resource and then translate() on the result. That pair appears twice in the empty state, once for the culture_no_data placeholder, and six times in getSortTypeName. Nothing ties the two calls together, so a new label that omits translate() still compiles and shows the raw resource string. In getSortTypeName, the repetition also hides the only thing that differs between branches, which is the resource id. The NAME branch and the else branch are identical there, so changing the name label means changing two lines.

I want one private function that takes a resource id and returns the translated string, and I want getSortTypeName to choose only an id. Reducing getSortTypeName alone to a single trailing lookup would fix the longest case, but the empty state and the crop placeholder would still carry their own copies of the pair. A map from ordinal to resource id would also work, but the when expression is already readable and handles the fallback directly. I fold NAME into else, because both give R.string.common_name, and the comment has to say that this covers NAME as well as unrecognised values.

With sortType equal to SortItems.SIZE.ordinal, the present code returns the translated R.string.size, and the new code selects R.string.size and translates it once, so the header label is the same. With a value that matches no SortItems ordinal, say 99, both versions return the translated R.string.common_name. For a null cropName outside distance sorting, the placeholder is still looked up only when the elvis operator needs it, and a non-null crop name is still returned as it is, without translation.

The new function reads context at call time, just as the present expressions do, so the lateinit property is needed at the same moments as before. SelectFieldDialogFragment and FieldsListFragment both create the controller with FieldsController(), and that call is unaffected because only private code and the empty-state builder change. A test should pin the header label for each SortItems value the when handles, for NAME, and for an unknown value, along with the two empty-state texts and the placeholder for a null crop name.

@@ -124,8 +124,8 @@
         LetsStartModel_()
             .apply {
                 id(EMPTY_STATE_MODEL_ID)
-                letsStartHeader(context.getString(R.string.lets_start_add_field).translate())
-                letsStartBody(context.getString(R.string.just_tap).translate())
+                letsStartHeader(translatedString(R.string.lets_start_add_field))
+                letsStartBody(translatedString(R.string.just_tap))
                 letsStartImageRes(R.drawable.ic_field_empty)
             }
             .addTo(this)
@@ -145,21 +145,23 @@
         return if (sortType == SortItems.DISTANCE_TO.ordinal) {
             "${metricConverter.toUserSystemShort(distance)} ${metricConverter.unit}"
         } else {
-            cropName ?: context.getString(R.string.culture_no_data).translate()
+            cropName ?: translatedString(R.string.culture_no_data)
         }
     }
 
     private fun getSortTypeName(sortType: Int): String {
-        // Unrecognised sort type values fall back to the name label, the same as NAME.
-        return when (sortType) {
-            SortItems.NAME.ordinal -> context.getString(R.string.common_name).translate()
-            SortItems.DISTANCE_TO.ordinal -> context.getString(R.string.distance_to).translate()
-            SortItems.SIZE.ordinal -> context.getString(R.string.size).translate()
-            SortItems.CROP.ordinal -> context.getString(R.string.crop).translate()
-            SortItems.GROUP.ordinal -> context.getString(R.string.group).translate()
-            else -> context.getString(R.string.common_name).translate()
+        // NAME and unrecognised sort type values both use the name label.
+        val labelRes = when (sortType) {
+            SortItems.DISTANCE_TO.ordinal -> R.string.distance_to
+            SortItems.SIZE.ordinal -> R.string.size
+            SortItems.CROP.ordinal -> R.string.crop
+            SortItems.GROUP.ordinal -> R.string.group
+            else -> R.string.common_name
         }
+        return translatedString(labelRes)
     }
+
+    private fun translatedString(resId: Int): String = context.getString(resId).translate()
 
     companion object {
         private const val EMPTY_STATE_MODEL_ID = "FieldsController.EMPTY_STATE_MODEL_ID"
